Gold tips are described as showing one after another, but callers can only show a tip at once, and that throws away whatever is on screen. A caller should be able to have a tip wait behind the one showing and those already waiting, or appear straight away if there are none. If an immediate tip interrupts a tip that took its turn, that tip should return next for its full duration. Immediate tips that get interrupted stay dropped, as today. All of this must also hold when a listener shows or removes tips from its own callbacks, so that no tip is lost or cut short.

The class comment promises an order: one tip shows for its duration, then the next, with immediate tips going before the waiting ones. In practice the only way in is showImmediately. It puts the new entry at the head of mQueue and, when something is showing, calls hideShowing, which moves straight on to the next entry. The new tip therefore leaves the queue in the same call that put it there. Outside of callbacks nothing ever waits, and the tip that was on screen is simply gone.

What is missing is an entry point that appends. I add showInTurn, which puts the entry at the tail and starts it only when mShowing is null. If a tip is already on screen, its timer will lead to the next one through hideShowing and showNext, so nothing else has to happen. Changing showImmediately itself to append is not an option: GoldCoinVC calls it and expects its tip to appear now, and the method name says as much.

Once tips can wait, interruption needs an answer. Take tip A with duration 3000, on screen after taking its turn, B waiting behind it, and an immediate tip C arriving. If I left showImmediately as it is, C would show, then B, and A would be lost after perhaps a few hundred milliseconds. That is a poor deal for a caller who agreed to wait. With the new lines A goes back to the head first and C goes in front of it, so the queue reads C, A, B; C shows, then A for 3000 again, then B.

I restart the full duration rather than the remainder. Resuming the remainder would need a clock reading at each show and a remaining time on each entry, and a tip with very little left would only flash by. The price is that A's listener gets onHide and then another onShow, so the comment on showInTurn says so. Existing callers see none of this, because entries made by showImmediately carry inTurn as false and are dropped on interruption exactly as now. That flag on Entry is the only extra state needed, and a second immediate tip D arriving during C gives D, A, B without special handling.

The callbacks are the delicate part. hideShowing sets mShowing to null, calls onHide, then calls showNext unconditionally. Suppose the listener shows tip B from onHide while nothing else waits. The nested call finds mShowing null, starts B and posts its timer. Back in the outer call, showNext polls an empty queue and sets mShowing to null. B's timer later finds nothing to hide, so B's listener never gets onHide. With other tips waiting it is worse, because the next one starts on top of B. Calling showNext only when mShowing is still null fixes both: B stays current and the rest wait behind it.

That guard also keeps the order right when the nested call is showInTurn. During onHide the queue can hold waiting tips while mShowing is null, so the new tip is appended and showNext polls the head, which is the oldest waiting tip and not the new one.

The other callback has a similar hole. showNext calls onShow first and posts the timer afterwards, reading mShowing again. If A's onShow immediately shows B with duration 2000, the nested call hides A, shows B and posts 2000; the outer call then posts 2000 for B a second time. The first timer ends B and the second ends whatever follows almost at once. If onShow instead removes its own tip and nothing waits, mShowing is probably null by then, and reading its duration throws a NullPointerException.

I post the timer before calling onShow. A nested call then cancels A's timer through removeCallbacks, and only B's timer of 2000 remains. Comparing the entry after onShow would also work in the simple cases, but an interrupted entry can be shown again inside the nested call and then compare equal, which would post twice. Posting first cannot let the hide overtake onShow either, since hideShowing is synchronized and showNext runs from methods that already hold the lock.

removeTips should need no change: it walks the queue for the id, so a returned tip of a rewarded task is dropped like any other waiting one, and LoginExecutor keeps calling it as it does. Tests should pin the order of two tips shown in turn, the C, A, B sequence with A's second onShow, an interrupted immediate tip that does not return, removal of a waiting tip, and listeners that show or remove tips from onShow and onHide, with exactly one timer pending afterwards.

@@ -10,7 +10,10 @@
 
 /**
  * The gold tips in the order they show: one tip shows at a time for its duration, then the next;
- * a tip shown immediately goes before the waiting ones. A tip whose task is rewarded is removed.
+ * a tip shown immediately goes before the waiting ones, a tip shown in its turn goes after them.
+ * A tip that took its turn and is interrupted by an immediate one comes back next; an immediate tip
+ * that is interrupted is dropped. A tip whose task is rewarded is removed.
+ * Listeners may show and remove tips from their callbacks.
  */
 public class GoldTipsQueueManager {
     private static final GoldTipsQueueManager INSTANCE = new GoldTipsQueueManager();
@@ -22,10 +25,13 @@
     private static final class Entry {
         final GoldTips tips;
         final GoldTipsStateListener listener;
+        /** Whether the tip is shown in its turn, and so comes back after an interruption. */
+        final boolean inTurn;
 
-        Entry(GoldTips tips, GoldTipsStateListener listener) {
+        Entry(GoldTips tips, GoldTipsStateListener listener, boolean inTurn) {
             this.tips = tips;
             this.listener = listener;
+            this.inTurn = inTurn;
         }
     }
 
@@ -33,13 +39,31 @@
         return INSTANCE;
     }
 
-    /** Shows the tip now, before the waiting ones; a tip showing gives way to it. */
+    /**
+     * Shows the tip now, before the waiting ones; a tip showing gives way to it. If that one was
+     * shown in its turn, it comes back next for its whole duration; otherwise it is dropped.
+     */
     public synchronized void showImmediately(GoldTips tips, GoldTipsStateListener listener) {
-        mQueue.addFirst(new Entry(tips, listener));
+        if (mShowing != null && mShowing.inTurn) {
+            mQueue.addFirst(mShowing);
+        }
+        mQueue.addFirst(new Entry(tips, listener, false));
         if (mShowing != null) {
             HandlerUtils.removeCallbacks(mHideRunnable);
             hideShowing();
         } else {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the tip in its turn: after the tip showing and the ones already waiting, or at once if
+     * there are none. An immediate tip can interrupt it; it then comes back, so the listener may get
+     * onShow and onHide more than once.
+     */
+    public synchronized void showInTurn(GoldTips tips, GoldTipsStateListener listener) {
+        mQueue.addLast(new Entry(tips, listener, true));
+        if (mShowing == null) {
             showNext();
         }
     }
@@ -68,7 +92,10 @@
         if (hidden != null && hidden.listener != null) {
             hidden.listener.onHide();
         }
-        showNext();
+        // The listener may have shown a tip from onHide; that one stays.
+        if (mShowing == null) {
+            showNext();
+        }
     }
 
     private void showNext() {
@@ -76,9 +103,10 @@
         if (mShowing == null) {
             return;
         }
+        // Posted before onShow, so that a listener that shows or removes tips there cancels it.
+        HandlerUtils.postDelayed(mHideRunnable, mShowing.tips.duration);
         if (mShowing.listener != null) {
             mShowing.listener.onShow();
         }
-        HandlerUtils.postDelayed(mHideRunnable, mShowing.tips.duration);
     }
 }
